On devices where ANDROID_ID is null, the same customer gets a different device id every time it is resolved, so one installation looks like many devices in analytics. The id for a given customer should stay stable across calls on such devices too.

When Settings.Secure returns null for ANDROID_ID, getAndroidId falls back to UUID.randomUUID() and stores that value nowhere. resolveAndPersistDeviceId feeds it into generateCustomUUID, so generated is new on every call. The check storedId != generated then practically always succeeds, and both KEY_TEMP_DEVICE_ID and KEY_DEVICE_ID are overwritten. GA4Channel resolves the id with the customer's id and sends the stored one as a custom dimension, so the churn reaches analytics.

Take customer 42 with a null ANDROID_ID. Today the first call hashes "42" plus a random value R1 and the second hashes "42" plus a different R2, so two ids come back and the second replaces the first. If the first fallback is saved, both calls hash "42" plus R1. The second call then finds storedId equal to generated and writes nothing. With a real ANDROID_ID the input to generateCustomUUID is the same as before, so those devices keep their ids.

I could instead return storedId whenever it is present and ANDROID_ID is null, but storedId may belong to another customer or to a session without one, so it cannot stand in for the device part. A separate preference key for the fallback keeps the two ideas apart and lets customers 42 and 43 still get different ids on the same device. Since the fallback lookup can now write to preferences, I also want generated computed only when customerId is not null. Today it is computed before the when, even without a customer, and that would store a fallback nobody needs.

An affected installation that already holds a customer id changes id one more time, because the old random input is lost, and then settles. Clearing app data also discards the fallback, and if ANDROID_ID later becomes available it takes precedence, which changes the id once. A test should pin down that two calls for customer 42 with a null ANDROID_ID return the same id, that customer 43 gets another one, and that a call without a customer stores no fallback.

@@ -15,16 +15,25 @@
 
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_TEMP_DEVICE_ID = "temp_device_id"
+    private const val KEY_FALLBACK_ANDROID_ID = "fallback_android_id"
 
 
     @SuppressLint("HardwareIds")
     private fun getAndroidId(context: Context): String {
-        // If ANDROID_ID is null, a random UUID is used, so the generated id then differs on each
-        // call.
+        // If ANDROID_ID is null, a random UUID is saved once and reused, so the generated id stays
+        // the same on each call.
         return Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
-        ) ?: UUID.randomUUID().toString()
+        ) ?: getFallbackAndroidId(context)
+    }
+
+    private fun getFallbackAndroidId(context: Context): String {
+        val storedFallback = context.getString(KEY_FALLBACK_ANDROID_ID)
+        if (!storedFallback.isNullOrBlank()) return storedFallback
+        return UUID.randomUUID().toString().also {
+            context.putString(KEY_FALLBACK_ANDROID_ID, it)
+        }
     }
 
     private fun generateCustomUUID(customerId: String, deviceId: String): String {
@@ -44,10 +53,10 @@
         customerId: Int?,
     ): String {
         val storedId = context.getString(KEY_DEVICE_ID)
-        val deviceAndroidId = getAndroidId(context)
-        val generated = generateCustomUUID(customerId.toString(), deviceAndroidId)
         val finalId = when {
             customerId != null -> {
+                val deviceAndroidId = getAndroidId(context)
+                val generated = generateCustomUUID(customerId.toString(), deviceAndroidId)
                 if (storedId != generated) {
                     context.putString(KEY_TEMP_DEVICE_ID, generated)
                     context.putString(KEY_DEVICE_ID, generated)
